When this pick screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back in its starting state. The sort bar falls back to the first label and its sort value, and the default list is loaded, even if the user had chosen the other sort or was looking at search results. The edit box may still show the typed text over the wrong list. The screen should come back with the same sort and, when a search was active, reload the results for the text in the box. Coming back this way is not a new visit, so it should not send the page-entry log or the R33 search log.

Today onCreate always starts from scratch. initSortMenus sets mCurSortStr to the first label, mCurSort keeps its initial popular value, and reqPois runs with mForSearch, which is still false at that point. So every creation of the activity loads the default list with the popular sort and the region center, whatever the user had on screen before.

Nothing in the class writes instance state. The sort label, the mode flag and the query values all live only in fields, so they are lost when the activity is torn down and built again. The EditText probably keeps its own text through the platform's view-state saving, which makes things worse. After a rotation the box can show "coffee" and the delete icon while the list underneath is the default list. The user then has to press search again to get back what they had.

The sort has the same gap. Suppose the user picks the second label, which getSortTypeStr maps to nearby, and then rotates the device. The title goes back to the first label, mCurSort goes back to popular, and the default request is sent with the region id and center instead of the last GPS position. The user's choice is gone without any sign.

I want to save three things in onSaveInstanceState: the current sort label (mCurSortStr), the mode (mForSearch), and the text in the edit box. I save the label rather than mCurSort because the label is what the drop-down compares against and shows as the title, and mSortType turns it back into a sort value. mCurSort can legitimately hold "distance" after a search. Saving that raw value would need a reverse lookup to find the label, and it would tie the saved state to the request vocabulary. The label path is the same one the popup already uses.

Restoring is split into two steps because of the order in onCreate. The saved label has to be checked against mSortMenus and mSortType, so that step has to run after initSortMenus. It also has to run before initActivityLayout, which sets the title from mCurSortStr. Putting the query back needs mSearchEditText, so that step has to run after the layout exists and before reqPois. I put both steps in small private methods next to initSortMenus, and I update the ordering comment at the top of onCreate to match.

The sort step does nothing without saved state. It also does nothing when the saved label is no longer one of the menus or has no value in mSortType. That case is possible if the resource array changes between runs, for example after a language switch, which changes the labels. Then the first label stays, as on a fresh start. When the label is valid, both mCurSortStr and mCurSort are replaced. The comment on mCurSort, which says it starts as popular to match the first label, gains a sentence about this.

The search step returns whether reqPois should load the search list. It returns true only if the saved mode was search and the saved text is non-empty by StringUtil.isNull. The second check matters. reqPois(true) with empty text sets mForSearch to false and sends nothing, so the screen would sit empty with no indicator. Falling back to false loads the default list instead. When it returns true, it puts the text back into the box with setText, so reqPois reads the same query. The text watcher then sees a non-zero length and shows the delete icon. If the platform later restores the same text a second time, the watcher runs again with the same result, so that should be harmless.

I use the text that is in the box when the state is saved, not the query the last search was sent with. If the user searched "a", typed "ab" and then rotated, the restored screen searches "ab". The box shows "ab", so the results match what the user sees, and no extra field is needed to remember the older query.

Logging needs care. On a fresh start onCreate sends a page-entry BI log unless WINGMENU was set. A recreated screen is not a new entry, so I also require savedInstanceState to be null before sending it. Launches with WINGMENU set skip the log both before and after this change. The search response sends R33 and sets mCurPageCode to P054 on the first page when analyzed_info is present, unless mClickSortLay is set. A restored search is not a search the user just started, so the restore step sets mClickSortLay to true. The network listener clears the flag after every event, as it already does for sort changes. onCreate sets mCurPageCode to P054 right after reqPois in any case, so skipping the R33 handler's own assignment loses nothing. I add a comment to the mClickSortLay field and adjust the comment above the R33 block so they no longer claim the flag means only a sort change.

Other options the code suggests are weaker. I could reuse mForSearch by assigning it from the bundle before reqPois(this.mForSearch), but reqPois recomputes mForSearch from the edit box anyway. Without the text put back first, that would quietly load the default list. I could also try to save the loaded PoiData lists and cursors. But PoiData's parcel support is probably limited to what PkIntentManager needs, and a fresh first page from the server is more honest than stale rows with an old cursor. So only the inputs are saved, and the lists are fetched again. Both cursors stay null, so both the indicator and the first-page replacement behave as on a first load.

Worked examples. First: the second label is chosen, the default list is shown, and the device rotates. Today the title shows the first label and reqGetPois goes out with "popular" and the region center. With the change, the title shows the second label, mCurSort is "nearby", and reqPois switches to the last GPS aoi id and position as it does after a popup choice. Second: a search for "coffee" with the first label is active. Today the default list loads under the text "coffee" and a page-entry log is sent. With the change, the box holds "coffee", reqGetSearchPoi goes out with query "coffee", sort "popular" and a null cursor, the indicator shows, and neither the entry log nor R33 is sent.

onSaveInstanceState calls super first so the base activity and the views keep their own saved state. It checks mSearchEditText for null, since state could in principle be saved before the layout exists, and the restore step treats a missing query as no search. I declare it protected, as on Activity. PkBaseActivity probably does not widen or finalize it, but that still has to be checked. The keys are private constants in this class and are not shared with any server or stored file. The cursors, the query-analysis values and the total count are left alone on purpose, because the first page of the reload fills them again.

A test should recreate the activity after choosing the second sort label and check both the title and the sort sent in the request. It should recreate during an active search and check that the search list is requested with the saved text and that no R33 or entry log goes out. It should save with search mode but empty text and check that the default list loads. The existing screen test with WINGMENU set has no saved state, so it still builds the default list exactly as before.

@@ -6,7 +6,8 @@
  * last-item-visible listener calls reqPois again while a cursor exists. Picking a sort in the
  * drop-down popup resets the active cursor and reloads, row clicks push another activity through
  * PkIntentManager, and vertical drags on the default list slide a bottom add-new-place bar in and
- * out.
+ * out. When the activity is recreated, the chosen sort label and an active search are brought back
+ * from the saved instance state and the matching list is loaded again from its first page.
  */
 package com.obrara.pickat.activity;
 
@@ -88,6 +89,13 @@
 	private static final String SORT_TYPE_NEAR = "nearby";
 	private static final String SORT_TYPE_POP = "popular";
 	private static final String SORT_TYPE_DSTC = "distance";
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen sort label, the typed text and the
+	 * list mode, so a recreated screen can come back to the same list instead of the default one.
+	 */
+	private static final String STATE_SORT_STR = "STATE_SORT_STR";
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_FOR_SEARCH = "STATE_FOR_SEARCH";
 	
 	///////////////////////////////////////////////////////////////////////////
 	//                      Widget GUI                                 //
@@ -180,7 +188,8 @@
 	private int mHasCoupon = 0;
 	/**
 	 * Starts as popular to match the first sort label, which initSortMenus shows as the initial
-	 * title.
+	 * title. When the activity is recreated, restoreSortState replaces both with the saved label
+	 * and its sort value.
 	 */
 	private String mCurSort = SORT_TYPE_POP;
 	
@@ -191,9 +200,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order matters: the intent data must be read before the log check below,
-		// initSortMenus must run before initActivityLayout sets the title from mCurSortStr, and
-		// the layout must exist before reqPois reads mSearchEditText. Because mForSearch is still
-		// false, the first load is the default list.
+		// initSortMenus must run before restoreSortState checks a saved label against the menus,
+		// both must run before initActivityLayout sets the title from mCurSortStr, and the layout
+		// must exist before restoreSearchState and reqPois read mSearchEditText. A fresh start
+		// loads the default list; a recreated screen loads the search list again when it was
+		// showing one.
 		super.onCreate(savedInstanceState);
 		
 		//데이터 설정 
@@ -201,14 +212,16 @@
 		//엑션바 숨김 
 		hideActionBar();
 		initSortMenus();
+		restoreSortState(savedInstanceState);
 		//GUI 설정 
 		initActivityLayout();
 		//리스트 데이터 로딩 
-		reqPois(this.mForSearch);
-		
-		// The page-entry BI log is sent only when the WINGMENU intent extra was false or absent.
+		reqPois(restoreSearchState(savedInstanceState));
+		
+		// The page-entry BI log is sent only when the WINGMENU intent extra was false or absent,
+		// and only on a fresh start: a screen recreated from saved state is not a new visit.
 		mCurPageCode = "P054";
-		if(mIsWingMenuSend == false) {
+		if(mIsWingMenuSend == false && savedInstanceState == null) {
 			BiLogManager.getInstance().setPageInfo(mFromPageCode, mFromActionCode, mCurPageCode, null, mFromDisplayOrder);
 			BiLogManager.getInstance().sendLog();
 		}
@@ -291,6 +304,43 @@
 		// The first label becomes the initial title, matching mCurSort's starting popular value.
 		mSortMenus = getSortTypeStr();
 		this.mCurSortStr = mSortMenus.get(0);
+	}
+	
+	/**
+	 * Brings back the sort label saved before the activity was recreated. A label that is no
+	 * longer among the menus, or has no sort value, is ignored and the first label stays.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || mSortMenus == null || mSortType == null) {
+			return;
+		}
+		
+		String savedSortStr = savedInstanceState.getString(STATE_SORT_STR);
+		if(savedSortStr != null && mSortMenus.contains(savedSortStr) && mSortType.get(savedSortStr) != null) {
+			mCurSortStr = savedSortStr;
+			mCurSort = mSortType.get(savedSortStr);
+		}
+	}
+	
+	/**
+	 * Puts the saved text back into the edit box when the search list was active before the
+	 * activity was recreated, and returns whether reqPois should load the search list. Empty
+	 * saved text falls back to the default list. The reload skips the R33 log through
+	 * mClickSortLay, because the user did not start a new search.
+	 */
+	private boolean restoreSearchState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FOR_SEARCH, false)) {
+			return false;
+		}
+		
+		String query = savedInstanceState.getString(STATE_QUERY);
+		if(StringUtil.isNull(query)) {
+			return false;
+		}
+		
+		mSearchEditText.setText(query);
+		mClickSortLay = true;
+		return true;
 	}
 
 	//액티비티 GUI 설정 
@@ -748,6 +798,10 @@
 		}
 	};
 	
+	/**
+	 * Set when a reload is not a search the user started, either a sort change in the popup or a
+	 * search list loaded again after recreation; the search response then skips its R33 log.
+	 */
 	boolean mClickSortLay = false;
 	//드롭다운이 사라질때 화살표 선택 해제
 	private PopupWindow.OnDismissListener mDropDownDismissListener = new PopupWindow.OnDismissListener() {
@@ -957,6 +1011,22 @@
 	 * Set from the WINGMENU intent extra; when true, onCreate skips the page-entry BI log.
 	 */
 	boolean mIsWingMenuSend = false;
+	
+	/**
+	 * Keeps the chosen sort label, the typed text and whether the search list is active, so that
+	 * onCreate can load the same list again after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SORT_STR, mCurSortStr);
+		outState.putBoolean(STATE_FOR_SEARCH, mForSearch);
+		if(mSearchEditText != null) {
+			outState.putString(STATE_QUERY, mSearchEditText.getText().toString());
+		}
+	}
+	
 	@Override
 	public void setIntentData() {
 		Intent intent = this.getIntent();
@@ -1091,7 +1161,8 @@
 									BiLogManager.getInstance().setQueryCallId(mQueryCallId);
 
 									// The R33 log and the return to P054 happen only for searches
-									// not started by a sort change.
+									// not started by a sort change or by loading the search list
+									// again after the activity was recreated.
 									if (!mClickSortLay) {
 										mCurPageCode = "P054";
 										BiLogManager.getInstance().setPageInfo("P081", "R33", mCurPageCode, null, null);
